Every update to the top-ten video list tells the RecyclerView that the whole data set changed. Loading another page rebinds and redraws every visible card, even though the new videos only go on the end. Replacing or clearing the list throws away all item animations. Appending an empty or null batch still forces a full refresh. The adapter should report exactly which positions were inserted, changed or removed for appends, replacements and clears. An append that adds nothing should report nothing. Existing callers of addData, changeData and removeLiveData must keep working unchanged.

The adapter keeps one mutable list, mVideoDataList, behind three public mutators. addData creates the list on first use, appends a non-empty batch and then calls notifyDataSetChanged whether or not anything was appended. changeData swaps in a fresh ArrayList and delegates to addData, so it also ends in notifyDataSetChanged. removeLiveData replaces the list with an empty one and calls notifyDataSetChanged. The file's header comment states the result plainly: all three notify, so the whole list is redrawn.

That blanket notification is the weakness. notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. Every attached holder goes through onBindViewHolder again, which re-runs bindValue on each HomeVideoView, recomputes padding and creates a new click listener for every visible card. Item animations are also disabled for that pass. For an append this is pure waste, because nothing about the existing rows changes. The parity-based padding and the rank both depend only on position, and appending at the end never moves an existing position.

Take an example under the present lines. The list holds 20 videos and a further page of 10 arrives. addData appends them and calls notifyDataSetChanged, and every visible card at positions 0 through 19 is rebound. Under the new lines the adapter records the starting size of 20, appends, and calls notifyItemRangeInserted(20, 10). The cards already on screen are left alone and the ten new rows animate in. If that same call receives null or an empty list, the present code still fires a full refresh. The new code returns early after ensuring the list exists and reports nothing, because the item count has not moved.

There is one subtle point in how I compute the inserted count. If a caller ever passed the adapter's own backing list to addData, ArrayList.addAll would still work, since it copies to an array first. But videos.size() read after the append would already be doubled. Taking the count as mVideoDataList.size() minus the recorded start avoids depending on which list the argument is. It is always exactly the number of rows that became new.

For changeData I want to keep its current contract. The adapter holds its own copy, never the caller's list, and a null argument leaves an empty list. The activity that uses this adapter creates it with a context and then calls changeData(list) with its freshly loaded videos, so that path must keep producing the same rows. I read the old count through getItemCount before touching anything, because it already maps a null list to zero. Then I build a new ArrayList, copy the argument into it if it is non-null, and assign it. Building the copy before replacing the field also covers a caller passing the current list back in.

After the swap I report the difference between the old and new counts. Positions that exist in both lists are reported with notifyItemRangeChanged over the overlap. Any surplus old rows are reported with notifyItemRangeRemoved from the new count onward. Any surplus new rows are reported with notifyItemRangeInserted from the old count onward. So replacing 30 videos with 12 gives changed(0, 12) and removed(12, 18), where the present code gives a single full reset. Replacing 5 with 8 gives changed(0, 5) and inserted(5, 3). Replacing 0 with 12, the activity's first load, gives just inserted(0, 12). Each range call is guarded so no call goes out with a count of zero.

I put that arithmetic in a small private helper next to removeLiveData rather than inlining it in changeData. It is the only non-obvious part of the change, and keeping it apart makes the three branches easy to check against each other. It is private, so no caller sees a new name.

I considered DiffUtil, which the support library offers for exactly this kind of replacement. It would need a reliable notion of identity and content equality for Video. Nothing in this adapter says which Video fields identify a video, and guessing at equals semantics would risk wrong animations or missed rebinds. Treating overlapping positions as changed is always correct: every such row is rebound with its new data, rank and padding. It is still more precise than a full reset, because rows beyond the overlap are inserted or removed as ranges. Stable ids fail for the same reason, since there is no visible id to hand to getItemId.

removeLiveData becomes simple. It captures the old count, installs an empty list and, only if the count was positive, calls notifyItemRangeRemoved(0, oldCount). Clearing a list of 12 now animates those 12 rows away. Clearing an already empty adapter no longer triggers a pointless refresh. Its doc comment currently says it replaces the list and notifies. I reword it so it says which range it reports.

A few behaviours are worth checking before relying on this. Positions reported as changed go through RecyclerView's change animation, a crossfade by default, whereas notifyDataSetChanged simply snaps. Visually that is the intended improvement, but it is a difference a user could notice on replacement. The rank logic in onBindViewHolder only sets a rank when position is below 10. Appends never shift positions, so no rank has to be recomputed for an append. On replacement every overlapping position, including the first ten, is reported as changed and rebound, so ranks stay tied to their positions. The click listener is created inside onBindViewHolder with the bound video captured. Any row whose data can change is rebound, so no listener keeps pointing at a video that has left the list.

The header comment and the addData comment both describe the old notify-everything behaviour, and both would become false. I rewrite the header to say that each mutator reports only the positions it touched and that an append adding nothing sends no notification. I rewrite the addData comment to say that only the appended range is reported and that an empty or null batch reports nothing. I also give changeData a short comment describing how overlap, surplus and shortfall are reported.

A test for this should attach a registered AdapterDataObserver and record the callbacks. It should check that appending 10 to 20 produces a single insertion at 20 with count 10, and that appending an empty list produces no callbacks. Replacing 30 with 12 should produce a change over 0 to 12 and a removal at 12 with count 18. Replacing 0 with 12 should produce only an insertion at 0 with count 12. Clearing 12 should produce a removal at 0 with count 12, and clearing an empty adapter should produce nothing. After each step getItemCount should equal the size the callbacks imply. Finally, passing null to changeData should still leave an empty but non-null list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of HomeVideoView cards: the first ten positions carry a rank number, and
  * tapping a card opens VideoInforActivity for that video. addData appends, changeData replaces and
- * then appends, and removeLiveData empties the list. All three notify, so the whole list is
- * redrawn.
+ * removeLiveData empties the list. Each of them reports only the positions it touched (inserted,
+ * changed or removed ranges) instead of invalidating the whole data set, so rows that keep their
+ * position are not rebound and item animations stay intact. An append that adds nothing sends no
+ * notification at all.
  */
 package com.ixsatro.video.adapter;
 
@@ -39,18 +41,24 @@
 
 
 	/**
-	 * Creates the list on first use and appends only a non-empty batch, but notifies even when
-	 * nothing was added.
+	 * Creates the list on first use and appends only a non-empty batch. Only the appended range is
+	 * reported, so rows already shown keep their positions, ranks and padding without a rebind; an
+	 * empty or null batch reports nothing.
 	 */
 	public void addData(List<Video> videos) {
 		if (mVideoDataList == null) {
 			mVideoDataList = new ArrayList<Video>();
 		}
-		if (videos != null && !videos.isEmpty()) {
-
-			mVideoDataList.addAll(videos);
+		if (videos == null || videos.isEmpty()) {
+			return;
 		}
-		notifyDataSetChanged();
+		int start = mVideoDataList.size();
+		mVideoDataList.addAll(videos);
+		// Measure on our own list, so the count is right even if videos is the backing list itself.
+		int inserted = mVideoDataList.size() - start;
+		if (inserted > 0) {
+			notifyItemRangeInserted(start, inserted);
+		}
 	}
 
 
@@ -101,17 +109,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with a copy of the given videos (an empty list for null). Positions
+	 * present before and after are reported as changed, the surplus as inserted or removed.
+	 */
 	public void changeData(List<Video> videos) {
-		mVideoDataList = new ArrayList<Video>();
-		addData(videos);
+		int oldCount = getItemCount();
+		List<Video> newList = new ArrayList<Video>();
+		if (videos != null) {
+			newList.addAll(videos);
+		}
+		mVideoDataList = newList;
+		dispatchReplace(oldCount, newList.size());
 	}
 
 	/**
-	 * This replaces the list and notifies, so shown rows are cleared.
+	 * This replaces the list with an empty one and reports every former row as removed; clearing
+	 * an already empty adapter reports nothing.
 	 */
 	public void removeLiveData() {
+		int oldCount = getItemCount();
 		mVideoDataList = new ArrayList<Video>();
-		notifyDataSetChanged();
+		if (oldCount > 0) {
+			notifyItemRangeRemoved(0, oldCount);
+		}
+	}
+
+	/**
+	 * Reports a replacement of oldCount rows by newCount rows: the overlap as changed, then the
+	 * surplus old rows as removed or the extra new rows as inserted.
+	 */
+	private void dispatchReplace(int oldCount, int newCount) {
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		} else if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
 	}
 	
 }
